The detail screen tests only check that a saved commenter name comes back when the same story is reopened. Nothing checks that the name follows the reader to a different story, or that a comment posted on one story stays out of another story's list. A case covering both is wanted, so a name keyed by story or a comment filed under the wrong id gets caught.

Today the first test sends "Mai" / "Good read" on news 4 and then opens a second screen for news 4. It asserts that the name field holds "Mai" and that "Good read" sits first in the list. That shows the name and the comment outlast the first activity, but only for one id. Both would pass if the name were stored per story, or if the comment list ignored the story id and showed every comment. Because of the second weakness, a send on one story could leak into another and no test would notice.

The wanted case crosses two stories. Posting on news 5 and then opening news 4 checks both directions at once. The name field on news 4 must already read "Mai", because the reader typed it once. The comment list on news 4 must be exactly as it starts: four children, with "Well deserved win. (#4)" first, as the first test already establishes. I pick news 5 to send on because it starts with three comments, as moreShowsFromFourComments shows. A fourth child is then a clear signal that the send finished. I could have stretched the first test further, but it already covers More, sending and reopening. A separate test with its own name keeps a failure easy to place.

The new test reads the comment container several times on two activities. Casting findViewById(R.id.layout_list_comment) to ViewGroup inline each time is noisy, so I add a small static helper, comments(Activity). It sits beside field() and keeps the same style, letting findViewById's generic return do the cast. The existing tests keep their own lookups. Changing them is not needed for this case.

Edge cases. The wait on the news 5 screen has to finish before news 4 opens. Otherwise the send could still be in flight and the name might not be stored yet. So the test waits for the child count to reach 4 and checks that "Only on five" is first before it moves on. The lambda captures the activity variable, which is effectively final, so waitFor accepts it. For the new news 4 screen I also assert that the content field is empty. After a successful send the content is cleared, and a fresh story should not start with text in it either way. The test relies on each test starting from the seeded comment counts. moreShowsFromFourComments and the first test already depend on that, since one expects exactly three on news 5 and the other exactly four on news 4 before each adds a comment there.

Example. Under the present file, a name stored per story would leave news 4's name field as "" after sending on news 5, and no test would look. Under the new test, that case fails on the assertEquals("Mai", ...) line. A list that mixed stories would show five children on news 4 with "Only on five" first. The new test fails there too, on the count of 4.

@@ -89,6 +89,23 @@
         waitFor(() -> more.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theNameCarriesToOtherNewsButTheCommentStaysWithItsOwn() {
+        NewsDetailActivity five = open(news(5));
+        send(five, "Mai", "Only on five");
+        // News 5 starts with three comments, so a fourth child means the send went through.
+        waitFor(() -> comments(five).getChildCount() == 4);
+        assertEquals("Only on five", text(comments(five).getChildAt(0), R.id.tv_content_comment));
+
+        // Another story starts with the saved name, but its list is untouched by the comment on
+        // news 5.
+        NewsDetailActivity four = open(news(4));
+        assertEquals("Mai", field(four, R.id.edt_name).getText().toString());
+        assertEquals("", field(four, R.id.edt_content).getText().toString());
+        assertEquals(4, comments(four).getChildCount());
+        assertEquals("Well deserved win. (#4)", text(comments(four).getChildAt(0), R.id.tv_content_comment));
+    }
+
     /** The server refuses comments on a news id it does not know. */
     @Test
     public void sendNeedsBothFieldsAndARefusedSendGivesTheTextBack() {
@@ -130,6 +147,10 @@
         return activity;
     }
 
+    static ViewGroup comments(Activity activity) {
+        return activity.findViewById(R.id.layout_list_comment);
+    }
+
     static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
